The pet tracker binding contract says the same things more than once. bindTrackerWithCallback and queryTrackerType each spell out the same callback type. Only the first names the two values and warns that both may be null, so someone using the lookup misses that warning. The seven event keys also repeat the same action and outcome words in separate string literals, where a typo in one key would go unnoticed.

State the callback shape and its null rule once for both methods, and each shared key word once. Every key value must stay identical, and existing implementers and callers must compile unchanged.

The contract repeats itself in two ways. First, bindTrackerWithCallback takes a callback of type (type: TrackerType?, error: Throwable?) -> Unit, and queryTrackerType takes (TrackerType?, Throwable?) -> Unit. To the Kotlin compiler these are the same function type, because parameter names inside a function type are only documentation. To a reader they look like two separate decisions, and only the first one comes with the comment that each value has to be checked.

That comment matters as much for the lookup as for the bind. Both parameters are nullable in both signatures, so a call with null and null is legal, and so is one with both values set. A person who writes a lambda for queryTrackerType today sees a comment about ownership and nothing about the null rule. The rule belongs to the callback shape, so I want it written where the shape is defined.

A typealias is the right tool here. TrackerTypeCallback expands to exactly the function type that both methods already use, so an override that still spells the type out in full matches the interface. PetTrackerBindingPresenter implements this Presenter interface, and it needs no change. A fun interface would also give the shape a name, but it would be a new type, and overrides declared with the plain function type would stop matching. A Result or a sealed outcome would make the null rule stricter, but it would change what every lambda receives, and that is a different task. Kotlin wants a typealias at the top level, so it goes between the imports and the contract interface.

With the alias in place, both signatures fit on one line. The comment on bindTrackerWithCallback can shrink to a pointer to the alias, since repeating the null rule there would bring the duplication back. The ownership comment on queryTrackerType describes the lookup itself and stays as it is.

The second repetition is in the companion. The seven keys are built from three actions, CallBind, CallUnbind and CallAutoUnbind, and two outcomes, Success and Fail, plus one extra case that adds Already. Each key is a full literal, so CallAutoUnbind is typed twice and Success four times. I put the shared parts into private constants and compose the public keys from them. The one cost is that a text search for a full value such as CallUnbindFail no longer lands on its declaration. The constant names match the values apart from the first letter, so a search that ignores case still finds them.

The composition has to stay a compile-time constant. Joining const val strings with + is a constant expression in Kotlin, so the public keys keep their const modifier and still work in places that require one, such as annotation arguments. An enum would group the keys more formally, but it would change their type from String, and whoever posts or observes these keys probably relies on plain strings. The private parts add nothing to what other files can use.

Two keys show that the values hold. Today callBindSuccessAlready is the literal "CallBindSuccessAlready"; afterwards it is callBindSuccess, which is "CallBind" joined to "Success", followed by "Already", and that gives the same text. Today callAutoUnbindFail is "CallAutoUnbindFail"; afterwards it is "CallAutoUnbind" joined to "Fail", again the same text. On the callback side, a lambda that receives null for the type and an exception for the error gets the same two arguments under either spelling of the type.

A useful test compares all seven public keys with their full literal values, written out in the test and not composed, so that a later slip in a shared part shows up at once. That matters a little more than before, because a wrong prefix would now affect every key built on it. The alias needs no runtime test: compiling the presenter against the contract already proves that the signatures still agree. No behaviour changes for anyone who binds, looks up or listens for these keys.

@@ -15,6 +15,12 @@
 import com.rallavex.pawfit.mvp.model.room.record.PetRecord
 import com.rallavex.pawfit.mvp.ui.view.ILoadingDialogView
 
+/**
+ * Receives the tracker type or the error of a bind or lookup. Both are nullable, so the caller
+ * must check each rather than assume exactly one is set.
+ */
+typealias TrackerTypeCallback = (type: TrackerType?, error: Throwable?) -> Unit
+
 interface PetTrackerBindingContract {
     interface Presenter : BaseSimplePresenter {
 
@@ -29,14 +35,9 @@
         fun unbindTracker(pet: PetRecord, isAuto: Boolean)
 
         /**
-         * Both TrackerType and the error are nullable in the callback, so the caller must check
-         * each rather than assume exactly one is set.
+         * The outcome goes to the callback; see [TrackerTypeCallback] for how to read it.
          */
-        fun bindTrackerWithCallback(
-            pet: PetRecord,
-            identity: String,
-            callback: (type: TrackerType?, error: Throwable?) -> Unit
-        )
+        fun bindTrackerWithCallback(pet: PetRecord, identity: String, callback: TrackerTypeCallback)
 
         /**
          * The call-prefixed bind takes no callback or flag, and its declared outcomes include
@@ -49,11 +50,7 @@
         /**
          * Looks the tracker up; a tracker on this user's pet counts as owned.
          */
-        fun queryTrackerType(
-            pet: PetRecord,
-            identity: String,
-            callback: (TrackerType?, Throwable?) -> Unit
-        )
+        fun queryTrackerType(pet: PetRecord, identity: String, callback: TrackerTypeCallback)
 
         /**
          * This method takes only the pet, with no identity or callback.
@@ -81,18 +78,25 @@
     interface View : BaseSimpleView<Presenter>, IView
 
     companion object {
-        const val callBindSuccess = "CallBindSuccess"
+        // Shared parts of the keys below: each key is an action followed by its outcome.
+        private const val callBind = "CallBind"
+        private const val callUnbind = "CallUnbind"
+        private const val callAutoUnbind = "CallAutoUnbind"
+        private const val success = "Success"
+        private const val fail = "Fail"
 
-        const val callBindSuccessAlready = "CallBindSuccessAlready"
+        const val callBindSuccess = callBind + success
 
-        const val callBindFail = "CallBindFail"
+        const val callBindSuccessAlready = callBindSuccess + "Already"
 
-        const val callUnbindSuccess = "CallUnbindSuccess"
+        const val callBindFail = callBind + fail
 
-        const val callUnbindFail = "CallUnbindFail"
+        const val callUnbindSuccess = callUnbind + success
 
-        const val callAutoUnbindSuccess = "CallAutoUnbindSuccess"
+        const val callUnbindFail = callUnbind + fail
 
-        const val callAutoUnbindFail = "CallAutoUnbindFail"
+        const val callAutoUnbindSuccess = callAutoUnbind + success
+
+        const val callAutoUnbindFail = callAutoUnbind + fail
     }
 }
